On the account-deletion screen, the wait before another verification code can be requested lasts only as long as the screen does. If a user requests a code, leaves and comes straight back, the send button is free again and a second code goes out within the minute. Reopening the screen for the same account should show the seconds still left and keep the button locked until they run out. A different account must not be held up. The wait should also follow real time, including time the device spends asleep, so an open screen and a reopened one agree.

The wait between two codes lives entirely in the view model instance. `sendTime` is created as `ObservableInt(60)`, the success handler in `sendCode` sets it back to 60, and `doTimer` counts it down. None of this outlives the object. `DelAccountActivity` constructs the `DelAccountVm` with itself as the context, so leaving the screen and opening it again gives a new instance with fresh fields.

Take a user who receives a successful send at second 0, goes back at second 10 to check the phone number, and reopens the screen at second 23. Under the present lines the new instance starts with `sendTime` at 60 and no timer, because nothing in `init` looks at earlier sends. The user can therefore request a second code 37 seconds early. That costs a needless message, and it probably also leaves the user with two codes and no hint about which one counts.

The missing piece is a memory of when the wait ends, kept somewhere that outlives the instance. A companion object is enough for this. The wait is one minute long, so losing it when the process dies is acceptable, and writing it to preferences would add stored data and a clock problem for very little gain. Keeping the whole view model alive is not an option either, since it holds the activity context.

I store the end of the wait per account, in a map called `codeEndAt`, and not as a single value. If one user signs out and another signs in within the same minute, the second account finds no entry and starts with a free button. If the first user then returns before the minute is over, that entry is still there. The key is the trimmed account, which is what `sendCode` already holds in `mobileOrEmail`, so the resume side has to trim `accOrg` as well.

Storing the end time keeps the arithmetic in one place. A small helper, `secondsUntil`, turns an end time into whole seconds left and never goes below 0. For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and is not affected when the user changes the date or time, whereas `System.currentTimeMillis()` could lengthen or cancel the wait after such a change.

The existing countdown needs attention too, because it does not read a clock at all. It uses `intervalRange` and subtracts the tick number from the starting value. Those ticks are scheduled on a timer based on `System.nanoTime()`, which stops on Android during deep sleep. If the device falls asleep with 40 showing and wakes 30 seconds later, the present countdown carries on from about 40 although only 10 seconds of the minute are left.

Today that only makes the wait a little long. Once a reopened screen calculates its value from the real clock, the same situation becomes inconsistent: the open screen says 40, and leaving and returning makes it say 10. I therefore want `doTimer` to compute its own end time from `sendTime` and to derive each displayed value from that. The ticks then only decide when the label refreshes, not what it shows.

Rounding deserves some care. A tick can arrive a few milliseconds before or after the full second, and rounding strictly up or down would then sometimes show one number twice or skip one. Rounding to the nearest second absorbs this. With 59,995 milliseconds left the helper adds 500 and divides by 1000, which gives 60, and one tick later about 58,995 gives 59. In normal use the sequence therefore matches today's, from 60 down to 0.

The range of ticks can no longer be fixed in advance, because sleep may use up several seconds between two of them. An open-ended `interval` with `takeWhile { it > 0 }` handles that, since the stream completes on the first tick that finds nothing left. `takeWhile` does not pass the 0 on, so `doOnComplete` has to set `sendTime` to 0 itself before it switches the label to the resend text and enables the button. I considered `takeUntil`, but it also has an overload taking another source, which makes a bare Kotlin lambda a less certain choice.

Resuming is then short. At the end of `init`, `resumeTimer` looks up the account and returns if there is no entry or if the helper gives 0. Otherwise it sets `sendTime` to the seconds left, locks the button and calls `doTimer`. For the user who returns at second 23, the end is 37,000 milliseconds away, so the screen opens with 37 and a locked button. When those seconds run out, the button is enabled with the resend label, just as after an uninterrupted wait.

The position of that call matters in Kotlin, because property initialisers and `init` blocks run in textual order. `sendTime` is declared above `init`, and `resumeTimer` also touches `codeEnable`, `dispose` and `codeStr`, so they must be initialised before it runs as well. The account must also be known by then, which is why the call goes last in the block, after the agreement text is built.

The entry is written only in the success handler of `sendCode`, next to the line that resets `sendTime`. A failed send still sets `codeEnable` back to true and leaves no trace, so reopening the screen after a failure does not lock anything. If the user leaves while a request is still running, the success handler probably never runs because the request is tied to `rxLife`. In that case no wait is remembered, which matches today's rule that the wait starts with a confirmed send.

For callers the surface stays the same. `doTimer` remains public, still starts from the current `sendTime` and still returns at once when that is 0. What is new is that `codeEnable` can already be false and `sendTime` below 60 right after construction. The bound layout probably shows the seconds whenever `codeEnable` is false, since a running countdown needs the same display, but that is worth checking on the device. A remembered wait does not stop anyone from entering a code that has already arrived.

A test should pin down four cases. A second instance for the same account, created 23 seconds after a successful send, starts locked with 37. One created after 60 seconds or more starts with a free button. One for another account also starts with a free button, even inside the minute. Finally, when the clock jumps 30 seconds ahead between two ticks, the next value shown should drop by about 30, and a jump past the end should finish with `sendTime` at 0 and the button enabled.

@@ -2,7 +2,8 @@
  * Backs the account-deletion screen. It works out whether the signed-in user's account is a phone
  * number or an email, and builds the agreement text with a tappable part that opens a web page. It
  * then drives three steps: getCode sends a verification code and, once the send succeeds, starts a
- * countdown. checkCode verifies the entered code against the matching mobile or email endpoint.
+ * countdown; reopening the screen for the same account resumes a countdown that is not over yet.
+ * checkCode verifies the entered code against the matching mobile or email endpoint.
  * sub asks for confirmation and posts the deletion request. Every network call goes through the
  * inherited setData, and the observable fields are shared with the bound layout.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -51,6 +53,26 @@
 
 class DelAccountVm(val mContext: Context,val rxLife: LifecycleProvider<Lifecycle.Event>) :
     BaseSetVm(rxLife,mContext) {
+    companion object {
+        /**
+         * Seconds to wait after a successful send before another code can be requested.
+         */
+        private const val CODE_INTERVAL = 60
+        /**
+         * End of the wait for each trimmed account, in SystemClock.elapsedRealtime milliseconds. It
+         * outlives a single view model, so leaving the screen does not cut the wait short.
+         */
+        private val codeEndAt = HashMap<String, Long>()
+
+        /**
+         * Seconds left until endAt, never below 0. Rounded to the nearest second, so a tick that
+         * comes slightly early or late neither repeats nor skips a number.
+         */
+        private fun secondsUntil(endAt: Long): Int {
+            val left = endAt - SystemClock.elapsedRealtime()
+            return ((left + 500) / 1000).toInt().coerceAtLeast(0)
+        }
+    }
     /**
      * Agreement text whose second part is clickable; it is set once in init.
      */
@@ -73,10 +95,10 @@
      */
     val codeEnable=ObservableBoolean(true)
     /**
-     * Seconds left in the countdown; a successful send resets it to 60 and doTimer counts it down
-     * to 0.
-     */
-    val sendTime=ObservableInt(60)
+     * Seconds left in the countdown; a successful send resets it to CODE_INTERVAL and doTimer
+     * counts it down to 0. It starts lower when init resumes an earlier countdown.
+     */
+    val sendTime=ObservableInt(CODE_INTERVAL)
     /**
      * Current countdown subscription; doTimer disposes it before starting a new one, so two timers
      * never write sendTime at the same time.
@@ -140,6 +162,8 @@
                 }
             }
         }, key1, key1 + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Needs accOrg and the observable fields above, so it comes last.
+        resumeTimer()
     }
     /**
      * Validates the account the same way sendCode does, then requires a non-empty code. Any
@@ -222,7 +246,8 @@
     }
     /**
      * Restarts the countdown from the current sendTime. With sendTime 0 it returns without
-     * starting a timer.
+     * starting a timer. The seconds follow the clock, not the number of ticks, so time the device
+     * spends asleep counts as well.
      */
     fun doTimer(){
         dispose?.dispose()
@@ -230,26 +255,38 @@
             if (sendSmsCodeTs == 0){
                 return
             }
-        // With sendTime 60, intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60 one second
-        // apart, starting immediately. sendTime therefore goes 60, 59 … 0, and completion then
-        // sets the resend label and re-enables the button.
-        dispose = Observable.intervalRange(
-            0,
-            (sendSmsCodeTs + 1).toLong(),
-            0,
-            1,
-            TimeUnit.SECONDS
-        ).observeOn(AndroidSchedulers.mainThread())
+        val endAt = SystemClock.elapsedRealtime() + sendSmsCodeTs * 1000L
+        // Ticks once a second, starting immediately; each tick only refreshes the value taken from
+        // the clock. With sendTime 60 it goes 60, 59 … 1, and the first tick with nothing left
+        // completes the stream.
+        dispose = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { secondsUntil(endAt) }
+            .takeWhile { it > 0 }
             .doOnNext {
                 LogUtil.d("doTimer","sms count " + this )
-                // The tick value counts up from 0, so subtracting it from the start value gives
-                // the seconds remaining.
-                sendTime.set((sendSmsCodeTs - it).toInt())
+                sendTime.set(it)
             }
             .doOnComplete {
+                // takeWhile drops the final 0, so it is set here.
+                sendTime.set(0)
                 codeStr.set(mContext.getString(com.drabenix.astronet.R.string.com_re_send_verification_code))
                 codeEnable.set(true)
             }.subscribe()
+    }
+    /**
+     * Picks up the countdown of an earlier send to the same account, with the button locked for
+     * the seconds still left. Does nothing if no code was sent or the wait is already over.
+     */
+    private fun resumeTimer(){
+        val endAt = codeEndAt[accOrg.trim()] ?: return
+        val left = secondsUntil(endAt)
+        if (left == 0){
+            return
+        }
+        sendTime.set(left)
+        codeEnable.set(false)
+        doTimer()
     }
     /**
      * Validates the account, locks the button, then posts either an SMS request carrying the
@@ -298,12 +335,14 @@
             request.data = bod
             ApiClient.getInstance().apiService.sendVerifyCodeByMail(request)
         }
-        // On success, records the account in lastEmail and keeps the button locked. It resets
-        // sendTime to 60 so doTimer runs a full countdown, then runs call.
+        // On success, records the account in lastEmail and keeps the button locked. It remembers
+        // when the wait ends for a reopened screen, resets sendTime to CODE_INTERVAL so doTimer
+        // runs a full countdown, then runs call.
         setData(observable,{
             lastEmail=mobileOrEmail
             codeEnable.set(false)
-            sendTime.set(60)
+            codeEndAt[mobileOrEmail] = SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L
+            sendTime.set(CODE_INTERVAL)
             (call.invoke())
         },null, failedAction = {
             codeEnable.set(true)
